The only way to empty a directory while keeping the directory itself is to build a delete task with its contents-only option and run it on a background job with a callback. Code that needs a cache or staging folder cleared and reused straight away has no synchronous way to do it. It has to delete the whole folder and recreate it, or copy the child loop itself. A plain blocking call for clearing a directory's contents is wanted.

The class already knows how to empty a directory without removing it. In `DeleteTask.doInBackground`, when `contentsOnly` is set, it checks that `target` is non-null, exists and is a directory. It then lists the children and calls `deleteRecursively` on each one. That logic only exists inside the task, so it is reachable only asynchronously. `deleteRecursively` has its own copy of the same loop over `listFiles()`, followed by `dir.delete()` on the root. The directory-emptying step is written twice, and neither copy can be called directly.

I want a public static `deleteContents(File dir)` next to `deleteRecursively`. It takes the guard and the loop from the task. `deleteRecursively` then becomes "empty it if it is a directory, then delete it", and the task's contents-only branch becomes a single call to the new helper. I considered adding another `executeWithCallback` signature that forwards `contentsOnly`, but that still forces callers through a background job and a callback for what is usually a quick cleanup before reuse. A synchronous primitive is the missing piece. Async callers already have `DeleteTask` with the flag if they need it. Moving the loop into one place also means both deletion paths share exactly the same traversal.

Edge cases follow the task's existing guard. A `null` argument, a missing path or a path that is a regular file all make `deleteContents` return without doing anything. This differs on purpose from `deleteRecursively`, which deletes a plain file: "empty this directory" has no sensible meaning for a file, and silently deleting it would surprise a caller that expects the path to survive. `listFiles()` can return `null` on an I/O error, and that case is still skipped. Inside `deleteRecursively`, `deleteContents` is only reached after `dir.exists()` and `dir.isDirectory()` have already been checked there, so its own guard is redundant on that path but harmless. Existing callers see no difference. `deleteRecursively`, `executeWithCallback` and `DeleteTask` keep their signatures and results, and `executeWithCallback` still passes `false` for `contentsOnly`.

Take a directory `cache` holding `a.txt` and `sub/b.txt`. Today, `deleteRecursively(cache)` removes both files, `sub` and `cache`, so `cache.exists()` is false afterwards. With the new helper, `deleteContents(cache)` removes `a.txt`, `b.txt` and `sub`, but `cache.exists()` stays true and `cache.listFiles()` has length 0. `deleteRecursively(cache)` still ends with `cache` gone, as before. Calling `deleteContents` on `a.txt` alone leaves that file in place.

A test should create a nested tree under a temporary folder and call `deleteContents` on its root. It should assert that the root still exists and has no children. It should check that `null` and a regular file are left untouched without exceptions. It should confirm that a `DeleteTask` built with `contentsOnly` set to true still empties the directory and fires its callback.

@@ -63,14 +63,26 @@
     }
 
     if (dir.isDirectory()) {
-      File[] children = dir.listFiles();
-      if (children != null) {
-        for (File child : children) {
-          deleteRecursively(child);
-        }
-      }
+      deleteContents(dir);
     }
     dir.delete();
+  }
+
+  /**
+   * Deletes everything under the {@code dir} directory but keeps the directory itself, so it can be reused
+   * right away. Nothing happens when {@code dir} is {@code null}, does not exist or is not a directory.
+   * @param dir the directory to be emptied.
+   */
+  public static void deleteContents(File dir) {
+    if (dir == null || !dir.exists() || !dir.isDirectory()) {
+      return;
+    }
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
   }
 
   /**
@@ -131,14 +143,7 @@
     public Object doInBackground(Object[] params) {
       if (contentsOnly) {
         // just delete the dir contents
-        if (target != null && target.exists() && target.isDirectory()) {
-          File[] children = target.listFiles();
-          if (children != null) {
-            for (File child : children) {
-              deleteRecursively(child);
-            }
-          }
-        }
+        deleteContents(this.target);
       }
       else {
         // delete the file or the dir and its contents
